When a layout is missing several of the views this screen binding needs, binding fails on the first missing id and names only that one. Whoever is fixing the layout has to rebuild and rerun once per missing view to find them all. Binding should instead check every required id and, if any are missing, fail once with a message that names all of them in lookup order. A layout missing exactly one view should get the same message as today. Layouts that have every view should bind exactly as they do now.

Today bind walks twelve ids inside a labelled block. Each step assigns the current id to `id`, looks the view up with `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, the one remaining `id` is turned into a resource name and concatenated onto "Missing required view with ID: ". Only the first missing view is ever named, because the break skips every later lookup. The class header says the same: bind throws "naming the first one it could not find".

For a binding of this size that is awkward. This one layout carries twelve named views across an app bar, a coordinator and two nested constraint layouts. When a layout is restructured, several ids tend to go missing at once. With first-failure reporting, each fix reveals only the next missing id. What I want is for bind to finish all twelve lookups, remember every id that came back null, and throw once with all of their names.

The smallest shape that does this keeps the labelled block and the `id` variable. A `List<Integer>` of missing ids is created before the block. Each `break missingId` inside the per-view checks becomes `missingIds.add(id)`. After the twelfth lookup, a single check breaks out of the block if the list is non-empty. The label keeps its meaning, "leave because something is missing", and the lookup order stays exactly as written. The divider is still first, so it is still named first. Outside the block, the names are joined with ", " into one string, which is appended to the unchanged prefix.

I considered rewriting bind around a small helper that looks up an id and records it when null, and dropping the labelled block. That reads more compactly, but it re-indents and rewrites the whole method for no gain in behaviour, and the existing step-by-step form is easy to audit against the field list. I am keeping the step-by-step form.

The typing of the locals needs care. Today each local is declared with its final type, such as `AppBarLayout appBar`. Because `findChildViewById` is generic, the cast to that type happens at the lookup itself. That was harmless while the first missing view stopped everything. Once every lookup runs, though, a wrong-typed view under a later id would throw a ClassCastException and hide the missing-view report entirely. So the eleven typed lookups become plain `View` locals, and the narrowing casts move into the constructor call, next to the root cast that already sat there behind the comment saying it "happens only after all twelve lookups succeed". That comment becomes "all casts happen only after all twelve lookups succeed". The divider field's own comment, which says the other fields have "a narrower type, which the lookup casts to", is also no longer true, so it now says bind casts once all ids have been found.

This ordering shifts behaviour only for layouts that are broken in two ways at once, and the shift is in the useful direction. Take a layout where `app_bar` points at some non-AppBarLayout view and `logo_view` is absent. Today the app bar lookup throws a ClassCastException before `logo_view` is ever checked. Under the new lines, all twelve lookups run, `logo_view` lands in the list, and bind throws the NullPointerException naming it. Reporting missing views ahead of mistyped ones means the error message always names ids when ids are the problem. A layout with every id present but a wrong-typed view still fails with a ClassCastException, now at the constructor call rather than mid-walk. That is essentially what happens today.

Consider a layout that lacks only `search_field`. Today the message is the prefix followed by the resource name for `search_field`. Under the new lines the list holds one id, the join loop appends that one name with no separator, and the message is character for character the same. If the layout lacks both `search_field` and `toolbar`, today's message names only `search_field`. The new message names `search_field`, then ", ", then `toolbar`. The order follows the walk, so `toolbar`, looked up last, is named after every other missing view, as a reader of the method would expect.

The exception type stays NullPointerException and the prefix text is unchanged. Anything that matches on the start of the message or catches that type keeps working. The successful path is unchanged for callers. The constructor still receives the same objects, and every public field keeps its declared type. Fields such as `searchField`, `logoView`, `actionButton` and `titleText` are used from at least one activity through the one-argument inflate, and they get exactly what they get today. Both inflate overloads still end in bind and need no change.

For the join I use a `StringBuilder` and a loop rather than `String.join` or a text utility. This keeps the code free of API-level assumptions about the platform and needs only `java.util.ArrayList` and `java.util.List` as new imports. Each name still comes from `rootView.getResources().getResourceName`, called the same way the present code calls it.

One subtlety remains. The `id` variable is still assigned at every step, but after the block it is no longer read, because the throw now uses the list. I keep it because each step's `missingIds.add(id)` reads it, and it mirrors the existing pattern of one assignment per lookup. The old local named `missingId` after the block goes away. It shared a name with the label, which was legal but confusing.

A test should pin down four things. With one view removed, the message must equal today's exactly. With two views removed, say the divider and the toolbar, the message must name both, divider first, separated by a comma and a space. With one view missing and an earlier view of the wrong type, bind must throw a NullPointerException naming the missing id, not a ClassCastException. A fully intact layout must bind, with every field non-null and of its declared type.

The class header comment is updated to say bind names every view it could not find, in lookup order. The comment above the divider lookup now says it is named first among missing views rather than reported ahead of them.

@@ -3,8 +3,8 @@
  * AppBarLayout, a Toolbar, a search field and an action button. Both inflate overloads end in
  * bind. The one-argument form passes no parent and does not attach; the three-argument form
  * inflates unattached, optionally adds the root to parent, then binds. bind walks the twelve ids
- * in order and either returns a complete binding or throws, naming the first one it could not
- * find.
+ * in order and either returns a complete binding or throws, naming every one it could not find,
+ * in that order.
  */
 package app.binding;
 
@@ -29,13 +29,16 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ToolbarScreenBinding2 {
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
    * Typed as a plain View, so any kind of view under the divider id is accepted. Every other field
-   * has a narrower type, which the lookup casts to.
+   * has a narrower type, which bind casts to once all twelve ids have been found.
    */
   @NonNull
   public final View divider;
@@ -129,90 +132,106 @@
 
   @NonNull
   public static ToolbarScreenBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Collects the id of every missing view, then breaks out if there is at least one.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // divider is checked first, so it is reported ahead of any other missing view.
+      // divider is checked first, so it is named first among any missing views.
       id = ResourceIds.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+      View appBar = ViewBindings.findChildViewById(rootView, id);
       if (appBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.logo_view;
-      ImageView logoView = ViewBindings.findChildViewById(rootView, id);
+      View logoView = ViewBindings.findChildViewById(rootView, id);
       if (logoView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.coordinator;
       // This is the same coordinator id that MainScreenBinding2 looks up, so each layout bound
       // through either class must put a CoordinatorLayout under it.
-      CoordinatorLayout coordinator = ViewBindings.findChildViewById(rootView, id);
+      View coordinator = ViewBindings.findChildViewById(rootView, id);
       if (coordinator == null) {
+        missingIds.add(id);
+      }
+
+      id = ResourceIds.screen_title;
+      View titleText = ViewBindings.findChildViewById(rootView, id);
+      if (titleText == null) {
+        missingIds.add(id);
+      }
+
+      id = ResourceIds.search_field;
+      View searchField = ViewBindings.findChildViewById(rootView, id);
+      if (searchField == null) {
+        missingIds.add(id);
+      }
+
+      id = ResourceIds.action_button;
+      View actionButton = ViewBindings.findChildViewById(rootView, id);
+      if (actionButton == null) {
+        missingIds.add(id);
+      }
+
+      id = ResourceIds.primary_text;
+      View primaryText = ViewBindings.findChildViewById(rootView, id);
+      if (primaryText == null) {
+        missingIds.add(id);
+      }
+
+      id = ResourceIds.secondary_text;
+      View secondaryText = ViewBindings.findChildViewById(rootView, id);
+      if (secondaryText == null) {
+        missingIds.add(id);
+      }
+
+      id = ResourceIds.top_layout;
+      View topLayout = ViewBindings.findChildViewById(rootView, id);
+      if (topLayout == null) {
+        missingIds.add(id);
+      }
+
+      id = ResourceIds.bottom_layout;
+      View bottomLayout = ViewBindings.findChildViewById(rootView, id);
+      if (bottomLayout == null) {
+        missingIds.add(id);
+      }
+
+      id = ResourceIds.toolbar;
+      View toolbar = ViewBindings.findChildViewById(rootView, id);
+      if (toolbar == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      id = ResourceIds.screen_title;
-      FontTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.search_field;
-      FontEditText searchField = ViewBindings.findChildViewById(rootView, id);
-      if (searchField == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.action_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.primary_text;
-      FontTextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.secondary_text;
-      FontTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.top_layout;
-      ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.bottom_layout;
-      ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all twelve lookups succeed.
-      return new ToolbarScreenBinding2((ConstraintLayout) rootView, divider, appBar, logoView,
-          coordinator, titleText, searchField, actionButton, primaryText, secondaryText, topLayout,
-          bottomLayout, toolbar);
+      // All casts, the root's included, happen only after all twelve lookups succeed, so a
+      // missing view is always reported ahead of a view of the wrong type.
+      return new ToolbarScreenBinding2((ConstraintLayout) rootView, divider, (AppBarLayout) appBar,
+          (ImageView) logoView, (CoordinatorLayout) coordinator, (FontTextView) titleText,
+          (FontEditText) searchField, (Button) actionButton, (FontTextView) primaryText,
+          (FontTextView) secondaryText, (ConstraintLayout) topLayout,
+          (ConstraintLayout) bottomLayout, (Toolbar) toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every missing view in lookup order, separated by commas.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
